When a logistics lookup fails, the details screen can only show the error text. To try again, the activity has to keep its own copy of the query map and remember whether it asked for prize tracking or product tracking. The presenter already knows both, but it forgets them as soon as the request is sent.

The presenter should be able to repeat its last request on demand, with the same query and the same kind of lookup. Later changes the caller makes to its map must not change what is repeated. Both lookups should behave exactly as they do today.

The presenter exposes two loaders, loadPrizeLogistics and loadProductLogistics. Each hands the caller's map to a different LogisticsApi call, getLogisticsTrack or getLogisticsDetail. Each wraps the request in a ProgressObserver whose success listener forwards getData() to showLogisticsDetails. Its error listener forwards either e.getDisplayMessage() or baseResponseBean.getMsg() to showErrorView. The two methods differ only in the API call and the tag passed as the last constructor argument: "onPrizeLogistics" or "onProductLogistics". Once mManager.http is called, nothing about the request is kept.

That is the gap. After a failure the view only receives a string, and the request code is ignored on purpose. So the view cannot tell which lookup failed, and it has no query to resend. A "try again" action on the screen would have to track the map and the kind of lookup in the activity. That logic belongs where the two requests are built. The activity builds this presenter through createPresenter with itself as the argument, so it is the natural caller of a reload entry point on the presenter.

I want the presenter to remember the last request: a copy of its map and the tag that says which API call built it. A new public reloadLogistics then reissues that request through the same loader. The alternative of handing the map back to the view in showErrorView would change the LogisticsView interface. That interface lives elsewhere, and the activity already implements it, so I leave it alone. Storing state here keeps the view contract exactly as it is.

Adding a third path would mean a third copy of the long anonymous-listener block. That is the point at which the duplication should go. I pull the observer construction into one private createObserver(tag) that builds the same ProgressObserver with the same two listeners and passes the tag through. Both loaders shrink to two statements: remember the request, and call mManager.http with their API call and createObserver with their own tag. The tags become two private constants, PRIZE_LOGISTICS and PRODUCT_LOGISTICS. Their values stay "onPrizeLogistics" and "onProductLogistics", because the observer's request code may well be used by the networking layer and must not change. The failure comment about ignoring requestCode moves onto createObserver, where the listeners now live.

The remembered map is a copy. Today the map is passed through untouched, and I keep that: the API call still receives the caller's own map object. A caller may reuse or clear its map after calling a loader, and a reload should send what was actually asked for then. So rememberRequest stores new HashMap<String, Object>(map), which needs the java.util.HashMap import. A null map is legal today in the sense that the presenter passes it straight on. The HashMap copy constructor would throw on null, so rememberRequest stores null in that case. A reload then passes null along, the same as the original call did.

reloadLogistics checks lastRequestCode. If nothing has been loaded yet, it does nothing, since there is no meaningful request to repeat and showing an error for a button press before any load would be odd. Otherwise it calls loadPrizeLogistics when the tag equals PRIZE_LOGISTICS and loadProductLogistics for anything else. Only the two constants can ever be stored, so the else branch is exact. Going through the public loaders rather than calling mManager.http directly means a reload is itself remembered. It copies its own snapshot again, which is harmless, and a second reload repeats the same request.

For an example, take a map holding orderId 12 passed to loadPrizeLogistics, where the request fails with a display message. With the present lines the view gets showErrorView with that message, and the presenter holds nothing. With the new lines the view gets the same call. lastQuery holds a separate map with orderId 12, and lastRequestCode is "onPrizeLogistics". If the activity then clears its map and calls reloadLogistics, getLogisticsTrack is built from orderId 12 again. The observer carries the "onPrizeLogistics" tag, and a success lands in showLogisticsDetails. A second example: calling loadProductLogistics after that and then reloading repeats getLogisticsDetail, not the prize lookup, because the last request wins.

The doc comment at the top of the file says the presenter fetches tracking through two requests and routes failures to showErrorView. That stays true, but it should also say that the last request is remembered for a repeat, so I extend it. The comment on logisticsApi, which says it is the only source of requests, remains accurate because reloads go through the same loaders. The loadProductLogistics comment, which says it matches loadPrizeLogistics apart from the API call and the tag, also stays true after both are reduced to the shared observer.

Nothing a current caller sees changes. The constructor, both loader signatures, the API calls, the tags, and the view methods invoked on success and failure are all unchanged. The only new surface is reloadLogistics, and the only new state is the remembered copy.

A test should pin down several things. Each loader still sends its own API call with the caller's original map object, and each observer carries its original tag. reloadLogistics before any load issues nothing. A reload after loadPrizeLogistics uses getLogisticsTrack and a reload after loadProductLogistics uses getLogisticsDetail. Changing the caller's map after a load does not change what a reload sends. A null map survives a load and a reload without throwing.

@@ -2,7 +2,9 @@
  * Fetches shipment tracking for the logistics details activity through two requests that differ
  * only in which API call builds them. Both methods send the query map to the same LogisticsApi and
  * deliver the LogisticsDetails result to the same showLogisticsDetails, so the activity renders
- * either outcome with one view method. Failures from either request go to showErrorView.
+ * either outcome with one view method. Failures from either request go to showErrorView. The
+ * presenter remembers the last request it sent, so the activity can repeat it after a failure
+ * without keeping the query map itself.
  */
 package com.norvoria.motherandbaby.presenter;
 
@@ -18,6 +20,7 @@
 import com.norvoria.motherandbaby.entity.integral.LogisticsDetails;
 import com.norvoria.motherandbaby.module.integral.activity.LogisticsDetailsActivity;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -29,6 +32,17 @@
      */
     private LogisticsApi logisticsApi;
     private LogisticsView logisticsView;
+    /**
+     * Tags of the two requests; the observers carry them as their request code.
+     */
+    private static final String PRIZE_LOGISTICS = "onPrizeLogistics";
+    private static final String PRODUCT_LOGISTICS = "onProductLogistics";
+    /**
+     * Copy of the query map of the last request and the tag telling which API call built it.
+     * Both stay null until the first load.
+     */
+    private Map<String, Object> lastQuery;
+    private String lastRequestCode;
 
     public LogisticsPresenter(LogisticsDetailsActivity activity) {
         // The activity is the context for the base class and must implement LogisticsView for the
@@ -42,25 +56,9 @@
      * Uses getLogisticsTrack; the map is passed through untouched.
      */
     public void loadPrizeLogistics(Map<String, Object> map) {
+        rememberRequest(map, PRIZE_LOGISTICS);
         mManager.http(logisticsApi.getLogisticsTrack(map), getLifecycleProvider(),
-                new ProgressObserver(mContext, new OnLoadingProgressListener<LogisticsDetails>() {
-                    @Override
-                    public void onLoadingResult(BaseResponseBean<LogisticsDetails> baseResponseBean) {
-                        logisticsView.showLogisticsDetails(baseResponseBean.getData());
-                    }
-                }, new OnLoadingErrorListener() {
-                    // Failure paths ignore requestCode and show only text: the exception's display
-                    // message, or the msg of the bean the server returned.
-                    @Override
-                    public void onError(ApiException e, String requestCode) {
-                        logisticsView.showErrorView(e.getDisplayMessage());
-                    }
-
-                    @Override
-                    public void onErrorResult(BaseResponseBean baseResponseBean, String requestCode) {
-                        logisticsView.showErrorView(baseResponseBean.getMsg());
-                    }
-                }, "onPrizeLogistics"));
+                createObserver(PRIZE_LOGISTICS));
     }
 
     /**
@@ -68,22 +66,50 @@
      * the observer carries a different tag.
      */
     public void loadProductLogistics(Map<String, Object> map) {
+        rememberRequest(map, PRODUCT_LOGISTICS);
         mManager.http(logisticsApi.getLogisticsDetail(map), getLifecycleProvider(),
-                new ProgressObserver(mContext, new OnLoadingProgressListener<LogisticsDetails>() {
-                    @Override
-                    public void onLoadingResult(BaseResponseBean<LogisticsDetails> baseResponseBean) {
-                        logisticsView.showLogisticsDetails(baseResponseBean.getData());
-                    }
-                }, new OnLoadingErrorListener() {
-                    @Override
-                    public void onError(ApiException e, String requestCode) {
-                        logisticsView.showErrorView(e.getDisplayMessage());
-                    }
+                createObserver(PRODUCT_LOGISTICS));
+    }
 
-                    @Override
-                    public void onErrorResult(BaseResponseBean baseResponseBean, String requestCode) {
-                        logisticsView.showErrorView(baseResponseBean.getMsg());
-                    }
-                }, "onProductLogistics"));
+    /**
+     * Sends the last request again with the same query and the same API call, for example after
+     * showErrorView reported a failure. Does nothing if no request has been made yet.
+     */
+    public void reloadLogistics() {
+        if (lastRequestCode == null) {
+            return;
+        }
+        if (PRIZE_LOGISTICS.equals(lastRequestCode)) {
+            loadPrizeLogistics(lastQuery);
+        } else {
+            loadProductLogistics(lastQuery);
+        }
+    }
+
+    private void rememberRequest(Map<String, Object> map, String tag) {
+        // A copy, so that later changes to the caller's map do not alter what a reload sends.
+        lastQuery = map == null ? null : new HashMap<String, Object>(map);
+        lastRequestCode = tag;
+    }
+
+    private ProgressObserver createObserver(String tag) {
+        return new ProgressObserver(mContext, new OnLoadingProgressListener<LogisticsDetails>() {
+            @Override
+            public void onLoadingResult(BaseResponseBean<LogisticsDetails> baseResponseBean) {
+                logisticsView.showLogisticsDetails(baseResponseBean.getData());
+            }
+        }, new OnLoadingErrorListener() {
+            // Failure paths ignore requestCode and show only text: the exception's display
+            // message, or the msg of the bean the server returned.
+            @Override
+            public void onError(ApiException e, String requestCode) {
+                logisticsView.showErrorView(e.getDisplayMessage());
+            }
+
+            @Override
+            public void onErrorResult(BaseResponseBean baseResponseBean, String requestCode) {
+                logisticsView.showErrorView(baseResponseBean.getMsg());
+            }
+        }, tag);
     }
 }
